Syncing media from the action logs always reads the logs of every database found in a folder's system directory. There is no way to restrict it to one chosen database, for example to pull captions and favourites only from another device's database. There is also no way to leave out a database whose logs are known to be stale. Callers also cannot find out which databases have logs in a folder before starting a sync. Both sync paths should accept an optional choice of databases. Callers should be able to list the databases logged in a folder. Existing calls must behave exactly as today.

Both sync entry points, updateMediaFromActionLogByPrimaryKey and updateMediaFromActionLogByNaturalKey, get their current records from readAllRecords. That method lists the folder's system directory and keeps every file that isMetadataFileOfType accepts. Its own comment says that check compares only the prefix and the extension, so a media log of any database matches. The records of all those files are concatenated in listing order. The caller has no say over which databases contribute. The id that tells the files apart sits in the file name between prefix and extension, and nothing in the class reads it back out.

This matters because a shared root can carry logs from several databases. A user restoring metadata may want only what a particular other database recorded, or may want to skip one. Today the only option is to take everything. Since records are applied in read order, whatever database happens to be listed last wins for any field touched by more than one log.

The missing piece is a way to get the id back out of a log's name. I want a small static helper next to isMetadataFileOfType that returns the text between the prefix and the extension. It returns null for files that are not of the type. It reuses isMetadataFileOfType for the type test, so matching stays defined in one place. It computes the cut points from prefixOf(type).length() and name.length() minus extensionOf(type).length(). There is one edge case. A name could in principle pass both startsWith and endsWith while being shorter than prefix plus extension, with the two overlapping. In that case the start index would exceed the end index and substring would throw. The helper returns null there instead. For a name that is exactly prefix plus extension, it returns the empty string, which is a legitimate if odd id.

Next, readAllRecords gains a Set<String> of database ids. Null means every database, which is today's behaviour. Otherwise a file is read only if its id is in the set, so an empty set reads no log at all. I considered filtering records after reading them, by the database id inside each record. I rejected that: it would tie this code to a record layout owned by the ActionLogRecord classes, and it would still read every file. Filtering by file name is cheap. It also matches how the files are already named by fileNameOf.

The listing code is now needed twice: once for reading records and once for listing ids. So I pull it into a private helper that returns the type's metadata files in the folder. It returns an empty list when the folder is null or there is no system directory. The null-folder guard is new and needed, because getFolderDirectory dereferences the folder straight away. The sync methods already reject a null folder before reaching the read, but the new public listing method must not rely on that.

That listing method, getLoggedDatabaseIds, takes a folder and a type. It returns the ids of that type's logs in the folder, sorted and without duplicates. A TreeSet gives both properties, and the result is copied into an ArrayList so the return type matches the rest of the class. It returns a new empty list when nothing is found, never null, which is consistent with readRecords. It reads only names, never file contents, so it needs no Context. Because the helper is generic over the type, passing DeviceMetadata would return device ids rather than database ids. The javadoc says so rather than forbidding it.

For the two public sync methods I keep the present signatures, because other code probably calls them with five arguments. Each existing signature becomes a one-line delegate that passes null for the new argument. The body moves under a six-argument overload whose last parameter is the database set. The only change inside the bodies is that readAllRecords now receives that set. With null, readAllRecords still lists the same files in the same order and feeds the same records to the same loops, so existing callers get exactly today's result.

The legacy file in the natural-key path needs a decision. It is passed in explicitly by the caller and carries no database id in its name. Filtering it by the set would be guesswork. I leave it read whatever the set holds, because a caller that does not want it can already pass null for the file. The comment above that read says so. In the primary-key path the legacy parameter is still unused, as before.

Two comments become false otherwise. The file header says the sync methods read the logs of every database; it now mentions chosen databases and the listing method. The comment in the primary-key path says the media logs of every database are read once; it now says the selected ones. I keep the javadoc of isMetadataFileOfType, since readAllRecords still relies on it, now through the helper.

Here is an example. Suppose a folder's system directory holds two media logs, one named with database id A and one with database id B, listed in that order. Today a primary-key sync reads A's records then B's. An item matched in both gets A's record applied first and B's second. With the five-argument call nothing changes. With a set containing only A, B's file is skipped, so only A's records are applied. getLoggedDatabaseIds on that folder for FolderMediaMetadata gives the list A, B.

A second example is a folder with no system directory. Today readAllRecords returns an empty list. The file helper now returns an empty list as well, so the sync methods still update nothing from the current logs, and getLoggedDatabaseIds returns an empty list. A null folder passed to getLoggedDatabaseIds also gives an empty list rather than an exception.

There is one subtlety about the current database. fileNameOf concatenates the id, so a null database id produces a file whose id reads as the text null. A caller who builds the set from a null getDatabaseId() puts a null element in it. contains(null) on that set does not match the string "null", so that log would be skipped. Taking ids from getLoggedDatabaseIds avoids the issue, because it returns exactly the strings found in names. I mention this in the new javadoc rather than special-casing it.

New imports are java.util.Set and java.util.TreeSet. No other file has to change, since every existing call keeps its signature. The filter set is only read, never stored, so there is no new shared state. append and the other writers are untouched.

A test should pin down a few cases: that the five-argument calls and a null set read the same records in the same order; that a set with one id reads only that database's log; that an empty set reads none while the natural-key path still applies legacy records; that the id helper returns null for a too-short overlapping name and the empty string for prefix plus extension; and that getLoggedDatabaseIds sorts, deduplicates and tolerates a null folder.

@@ -5,8 +5,9 @@
  * through the folder's directory and its system subdirectory, and stores the file back on the
  * MediaFolder so later appends skip the lookup. File names carry ids from deviceMetadata, falling
  * back to UFS.thisDevice(); changing those ids only affects logs not yet linked to a folder. The
- * sync methods read the logs of every database in a folder and apply matching records to media
- * items, keyed either by UUID and database id or by name, size and date taken.
+ * sync methods read the logs of every database in a folder, or only those of chosen databases, and
+ * apply matching records to media items, keyed either by UUID and database id or by name, size and
+ * date taken. getLoggedDatabaseIds lists the databases that have logs in a folder.
  */
 package com.garrovik.garrovik.ufs.location;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes the action logs kept next to the media: each folder directory has a "_system_files"
@@ -100,6 +103,20 @@
     }
 
     /**
+     * The id between the prefix and the extension of a metadata file of the type: the database id
+     * for the folder logs, the device id for the device file. Null for files that are not of the
+     * type, and for names too short to hold the prefix and the extension apart.
+     */
+    private static String idOfMetadataFile(StoredFile file, LinkedFileType type) {
+        if (!isMetadataFileOfType(file, type)) {
+            return null;
+        }
+        String name = file.getName();
+        int start = prefixOf(type).length(), end = name.length() - extensionOf(type).length();
+        return start <= end ? name.substring(start, end) : null;
+    }
+
+    /**
      * The volatile field is read once into a local, so the null check and the returned value see
      * the same object even if setDeviceMetadata runs in between.
      */
@@ -223,23 +240,59 @@
     }
 
     /**
-     * The records of all databases' files of the type in the folder, file after file.
-     */
-    private List<String[]> readAllRecords(Context context, MediaFolder folder, LinkedFileType type) {
-        // Files are read in listing order and their records concatenated, so records of different
-        // databases are neither interleaved nor sorted by time. A missing system directory gives
-        // an empty list.
-        List<String[]> records = new ArrayList<>();
+     * The metadata files of the type (of every database) in the folder's system directory, in
+     * listing order. Empty when the folder is null or has no system directory.
+     */
+    private List<StoredFile> listMetadataFiles(MediaFolder folder, LinkedFileType type) {
+        List<StoredFile> result = new ArrayList<>();
+        if (folder == null) {
+            return result;
+        }
         StoredFile systemDirectory = getSystemDirectory(getFolderDirectory(folder), false);
         List<StoredFile> files = systemDirectory == null ? null : systemDirectory.listFilesWithoutDirectories();
         if (files != null) {
             for (StoredFile file : files) {
                 if (isMetadataFileOfType(file, type)) {
-                    records.addAll(readRecords(context, file));
+                    result.add(file);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * The records of the files of the type in the folder, file after file. Null databaseIds reads
+     * the file of every database; otherwise only files whose id is in the set are read, so an
+     * empty set reads none.
+     */
+    private List<String[]> readAllRecords(Context context, MediaFolder folder, LinkedFileType type, Set<String> databaseIds) {
+        // Files are read in listing order and their records concatenated, so records of different
+        // databases are neither interleaved nor sorted by time. A missing system directory gives
+        // an empty list.
+        List<String[]> records = new ArrayList<>();
+        for (StoredFile file : listMetadataFiles(folder, type)) {
+            if (databaseIds == null || databaseIds.contains(idOfMetadataFile(file, type))) {
+                records.addAll(readRecords(context, file));
+            }
+        }
         return records;
+    }
+
+    /**
+     * The ids named by the folder's metadata files of the type, sorted and without duplicates:
+     * database ids for the folder logs, device ids for the device file. Never null. The ids are
+     * the exact text of the file names, so a log written while the database id was null shows up
+     * as the text null; passing these ids back to the sync methods selects exactly those files.
+     */
+    public List<String> getLoggedDatabaseIds(MediaFolder folder, LinkedFileType type) {
+        Set<String> ids = new TreeSet<>();
+        for (StoredFile file : listMetadataFiles(folder, type)) {
+            String id = idOfMetadataFile(file, type);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     //////////////////////////////////////////////////////
@@ -440,12 +493,22 @@
      */
     public List<MediaItem> updateMediaFromActionLogByPrimaryKey(Context context, MediaFolder folder, ArrayList<MediaItem> mediaItems,
                                                               ArrayList<MediaItem> mediaItemsInFolder, StoredFile legacyMediaMetadataFile) {
+        return updateMediaFromActionLogByPrimaryKey(context, folder, mediaItems, mediaItemsInFolder, legacyMediaMetadataFile, null);
+    }
+
+    /**
+     * Like the overload above, but reads only the media logs of the databases in databaseIds. Null
+     * reads every database's log and an empty set reads none.
+     */
+    public List<MediaItem> updateMediaFromActionLogByPrimaryKey(Context context, MediaFolder folder, ArrayList<MediaItem> mediaItems,
+                                                              ArrayList<MediaItem> mediaItemsInFolder, StoredFile legacyMediaMetadataFile,
+                                                              Set<String> databaseIds) {
         List<MediaItem> updated = new ArrayList<>();
         if (folder == null || mediaItems == null || mediaItemsInFolder == null) {
             return updated;
         }
-        // The media logs of every database are read once and then tested against each item.
-        List<String[]> records = readAllRecords(context, folder, LinkedFileType.FolderMediaMetadata);
+        // The media logs of the selected databases are read once and then tested against each item.
+        List<String[]> records = readAllRecords(context, folder, LinkedFileType.FolderMediaMetadata, databaseIds);
         DeviceMetadataIF metadata = currentDeviceMetadata();
         for (MediaItem mediaItem : mediaItems) {
             if (mediaItem == null || !mediaItemsInFolder.contains(mediaItem)) {
@@ -477,14 +540,25 @@
      */
     public List<MediaItem> updateMediaFromActionLogByNaturalKey(Context context, MediaFolder folder, ArrayList<MediaItem> mediaItems,
                                                               ArrayList<MediaItem> mediaItemsInFolder, StoredFile legacyMediaMetadataFile) {
+        return updateMediaFromActionLogByNaturalKey(context, folder, mediaItems, mediaItemsInFolder, legacyMediaMetadataFile, null);
+    }
+
+    /**
+     * Like the overload above, but reads only the media logs of the databases in databaseIds. Null
+     * reads every database's log and an empty set reads none; the legacy file is read either way.
+     */
+    public List<MediaItem> updateMediaFromActionLogByNaturalKey(Context context, MediaFolder folder, ArrayList<MediaItem> mediaItems,
+                                                              ArrayList<MediaItem> mediaItemsInFolder, StoredFile legacyMediaMetadataFile,
+                                                              Set<String> databaseIds) {
         List<MediaItem> updated = new ArrayList<>();
         if (folder == null || mediaItems == null || mediaItemsInFolder == null) {
             return updated;
         }
         // Legacy records come first, then the current logs. readRecords always returns a new list,
-        // so addAll can extend it, and a null legacy file adds nothing.
+        // so addAll can extend it, and a null legacy file adds nothing. The legacy file names no
+        // database, so databaseIds does not filter it; callers that want it left out pass null.
         List<String[]> records = readRecords(context, legacyMediaMetadataFile);
-        records.addAll(readAllRecords(context, folder, LinkedFileType.FolderMediaMetadata));
+        records.addAll(readAllRecords(context, folder, LinkedFileType.FolderMediaMetadata, databaseIds));
         for (MediaItem mediaItem : mediaItems) {
             if (mediaItem == null || !mediaItemsInFolder.contains(mediaItem)) {
                 continue;
